Reward entries can carry a bonus on top of their base amount, but the reward item only ever shows the base `amount`. A `bonus` value in the entry's JSON is silently ignored, so users cannot see that a reward is worth more than the headline figure.

When an entry has a positive bonus, it should appear in the amount row next to the gem, as a plus-prefixed figure grouped the same way as the amount. Entries without a bonus, or with a zero, negative or non-numeric one, should look exactly as they do now.

Today the amount row reads a single number from the entry with `data.optInt("amount")`. It formats that number with `NumberFormat.getIntegerInstance()` and drops the result into `R.string.pal_reward_amount`. The row then shows that text followed by the gem painter at 18.0, and `composer.q(true)` closes the row. Nothing else in the row looks at the JSON. An entry such as {"amount": 12500, "bonus": 2000} therefore renders as the formatted 12,500 and the gem, and the 2000 is lost. The comment on `$data` lists every key the body reads: name, description, amount and claimMode. That confirms the bonus is simply not part of what the item knows about.

I want the bonus inside the same amount row, directly after the gem and before the row closes. It is a second figure of the same currency, and putting it after the icon reads naturally as "12,500 gems, +2,000". I considered folding it into the amount string instead. That would mean changing the meaning of `pal_reward_amount` or adding a new resource, and both live outside this file. A plain "+" prefix on a grouped number needs no new resource.

The number should be grouped exactly like the amount, so I keep the integer format in a local, `integerFormat`, and use it for both figures. I also read `data.optInt("bonus")` right next to the amount read, so both JSON lookups sit together. `optInt` already gives 0 for a missing key or a non-numeric value, the same fallback the amount relies on. The `$data` comment promises that "missing keys fall back to "" or 0", and that stays true for the new key.

The bonus is conditional, and the existing code shows how this body handles conditional content. The trailing badge, claim button or nothing each sits in its own `composer.b0(key)` group closed by `composer.q(false)`, and the empty event case still opens and closes a group. I follow that pattern. A positive bonus gets one keyed group holding the text. Anything else gets a different keyed, empty group. That keeps the slot structure stable when an entry's bonus changes between recompositions and matches the style of the badge branch. The keys are new integers distinct from the three already used.

For the text itself I reuse the `TextCompose.b` call shape used for the name. That call passes `FontWeight.x` in the weight position with flags 1572864 and the trailing mask 262078. A bold figure stands out as an extra, whereas the amount uses the plain call with 0 and 262142. I do not introduce a colour or style. The accent logic lives in the highlighted branch and is tied to that badge, and pulling it up here would tangle two features.

The edge cases follow from `optInt` and the `bonus > 0` test. A missing key gives 0, so no text and the empty group. A string like "abc" also gives 0. A negative bonus such as -50 fails `> 0` and draws nothing; a "+-50" would be nonsense. A bonus of 1 shows "+1". A large bonus like 1000000 shows "+1,000,000" in an English locale, because the grouping comes from the same integer instance as the amount.

Take {"amount": 12500, "bonus": 2000} in an English locale. Now the row shows the `pal_reward_amount` text built from "12,500", then the gem, and nothing more. Afterwards it shows the same amount text and gem, followed by a bold "+2,000". For {"amount": 300} the row is the same under both versions: "300" inside the amount string, the gem, and an empty group where the bonus would be.

Several comments need mending so they stay true. The class header describes the row as an amount with a gem icon. It also says one of the three `q(true)` calls comes "after the gem icon". With the bonus in between, that call now comes after the gem and the optional bonus, so I reword both sentences. The `$data` comment gains `bonus` in its key list plus a note that a missing or non-positive bonus draws nothing. The amount comment gains a remark that the same format later renders the bonus, and the new block gets its own short comment in the style of the others.

The claim branch needs no change. `ClaimAction` already receives the whole `data` object, and `data` is already one of the inputs tracked with `composer.i`. Whether the claim flow credits the bonus is a concern of the view model, not of this presentation code. The highlighted badge's `RewardContentLambda` also gets `data` and is left alone. The constructor, fields and `invoke` signature are untouched, so anything creating this content keeps working.

A test should render an entry with a positive bonus and assert that "+2,000" appears after the gem in the amount row under an English locale. It should also render entries with the bonus missing, zero, negative and non-numeric, and assert that no plus-prefixed text appears. Finally, it should recompose one item while switching its bonus between 0 and a positive value, to check that the amount text, gem and trailing claim button stay in place.

@@ -1,10 +1,12 @@
 /*
  * Composable body for one reward entry read from a JSON object. A padded column shows the name and
- * the description, then a row holds a formatted amount with a gem icon and, after it, either a
+ * the description, then a row holds a formatted amount with a gem icon, an optional bonus amount
+ * shown as a plus-prefixed figure when the entry carries a positive bonus, and, after it, either a
  * highlighted badge, a claim button or nothing. Each of the three layout nodes goes through the
  * same steps: read key and locals, materialize the modifier, f0, call l or o0, then set measure
- * policy, locals and modifier. The three q(true) calls close them: one after the gem icon and two
- * at the end. The claim action is cached in the composer and rebuilt only when an input changes.
+ * policy, locals and modifier. The three q(true) calls close them: one after the gem icon and the
+ * optional bonus, and two at the end. The claim action is cached in the composer and rebuilt only
+ * when an input changes.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class RewardItemContent implements Function3 {
    /**
-    * Source of name, description, amount and claimMode; missing keys fall back to "" or 0, so a
-    * sparse object still renders.
+    * Source of name, description, amount, bonus and claimMode; missing keys fall back to "" or 0,
+    * so a sparse object still renders. A missing or non-positive bonus draws nothing.
     */
    public final JSONObject $data;
    public final boolean $highlighted;
@@ -119,10 +121,12 @@
          ComposeSkipper.y(composer, amountLocals, setLocals, amountKey, composer);
          ComposeSemantics.K(composer);
          ComposeSemantics.O(composer, setModifier, amountModifier);
-         // optInt yields 0 when amount is missing or not numeric. The integer format adds locale
-         // grouping, so 12500 becomes 12,500 in an English locale before it fills
-         // R.string.pal_reward_amount.
-         Object[] formatArgs = {NumberFormat.getIntegerInstance().format(Integer.valueOf(data.optInt("amount")))};
+         // optInt yields 0 when amount or bonus is missing or not numeric. The integer format adds
+         // locale grouping, so 12500 becomes 12,500 in an English locale before it fills
+         // R.string.pal_reward_amount. The same format later renders the bonus.
+         NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+         int bonus = data.optInt("bonus");
+         Object[] formatArgs = {integerFormat.format(Integer.valueOf(data.optInt("amount")))};
          Resources resources = this.$resources;
          String amountText = resources.getString(R.string.pal_reward_amount, formatArgs);
          amountText.getClass();
@@ -130,6 +134,18 @@
          // The gem painter gets the pal_gems string as its description and an 18.0 modifier from
          // p.
          ImageCompose.d(PainterResources.W(R.drawable.pal_gem, 0, composer), resources.getString(R.string.pal_gems), ModifierFactory.p(modifier, 18.0F), null, null, 0.0F, null, composer, 392, 120);
+         // A positive bonus follows the gem as a bold figure with a leading plus sign, grouped like
+         // the amount; a zero, negative or missing bonus keeps an empty group in its place.
+         if (bonus > 0) {
+            composer.b0(-1268374102);
+            String bonusText = "+" + integerFormat.format(Integer.valueOf(bonus));
+            TextCompose.b(bonusText, null, 0L, 0L, FontWeight.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            composer.q(false);
+         } else {
+            composer.b0(-1267915520);
+            composer.q(false);
+         }
+
          composer.q(true);
          // There are three outcomes, each wrapped in b0 with its own key and closed by q(false). A
          // highlighted entry shows a badge surface; otherwise a claim button appears unless
